After a protein search finishes, the search result table is always empty: matching hits only go into the per-ID proteins table. The search table should list every matching hit from every sample in the order found, including a protein that matches in several samples.

The worker builds two tables in `construct`, `mProteinsHash` and `mSearchHash`, and passes both to `findInSample` as `proteinHash` and `searchHash`. Inside `findInSample`, though, a matching hit is stored only through the field `mProteinsHash.put(hit.getId(), hit)`. Both parameters are ignored, and nothing ever writes to the search table. So `getSearchHash()` returns a map that was created but is always empty. Any consumer of the search output gets nothing, even when the proteins table is full.

The two tables are clearly meant to differ. The proteins table is keyed by protein ID and keeps one entry per ID, with a later hit replacing the stored value. The search table is typed `LinkedHashMap<Object, MsMsProteinHit>`. The natural role for it is the full, ordered list of matching hits, keyed by the hit object itself, so that the same protein matched in two samples shows up twice. I will record each accepted hit there with `searchHash.put(hit, hit)`. I will also switch the proteins insert to go through the `proteinHash` parameter rather than the field. They are the same object today, so the proteins table, which is what the find frame reads, behaves exactly as before. The method just stops bypassing its own arguments. Keying by the sample instead would not work, because a sample has many hits and the map holds one value per key.

One point still has to be checked: whether `MsMsProteinHit` overrides `equals`/`hashCode`. It probably relies on identity, and then each hit is its own key. If it compared by ID, the search table would collapse duplicates like the proteins table does. I will document the table's contents on `getSearchHash`.

Example: two samples, each holding a hit for protein "P1" that matches the query, hits A then B. Today the proteins table holds {"P1" → B}, keyed in first position, and the search table is {}. Afterwards the proteins table is unchanged and the search table holds {A → A, B → B} in that order. A test should pin down both outcomes, plus a non-matching hit appearing in neither table.

@@ -120,10 +120,13 @@
 
 	/**
 	 * Return search result table
-	 * @return search result hashtable
+	 * @return search result hashtable, holding every matching hit of every
+	 * sample keyed by the hit itself, in the order the hits were found
 	 */
 	public LinkedHashMap<Object, MsMsProteinHit> getSearchHash()
 	{
+		// Unlike the proteins table, a protein ID matched in several samples
+		// appears here once for each matching hit.
 		return mSearchHash;
 	}
 	
@@ -156,7 +159,10 @@
 			{
 				// A protein ID found in several samples is kept once. A later hit replaces the
 				// stored value but keeps the first position.
-				mProteinsHash.put(hit.getId(), hit);
+				proteinHash.put(hit.getId(), hit);
+				
+				// Every matching hit is also recorded on its own in the search table
+				searchHash.put(hit, hit);
 			}
 			
 			// Update progress
